The choice card test only checks an answer in which both labels of the multiple-choice question are kept. Nothing checks what the server records when someone changes their mind before submitting: picks another radio button, or clears a box already ticked. Please cover that. A discarded option that still reached the server would be a wrong answer given in the user's name.

The existing choice test ends by reading the conversation history and comparing the stored answer with Word for the first question and both 摘要 and 附录 for the second. That proves labels arrive, one list per question and in option order. It says little about labels that should not arrive: the multiple-choice list it expects is the full pair, so a card that could never take a tick back would still satisfy it. The gap is in the interaction covered, not in how the result is read.

I want a second choice card on which both kinds of control are revised before submission. The test clicks the first radio button and then the second, ticks both check boxes, and then clicks the first check box again. With 中文 and 英文 as the single-choice options and 录音 and 待办 as the multiple-choice ones, the right record is a list holding only 英文 and a list holding only 待办. If the card merely accumulated clicks, the record would be 中文 and 英文 in the first list, 录音 and 待办 in the second, and the comparison would fail. The present expectation of Word plus 摘要 and 附录 would probably still hold with a check box that ignores the second click.

I prefer a separate test to adding clicks to the existing one. That test pins down a multi-label answer in option order, and unticking one of its boxes would lose exactly that. Its expected value therefore stays as it is. The new conversation also gets its own title, since cards are reached by opening a conversation by title and sharing one would invite confusion between the two tests.

Both tests need to fetch the history, map it and pick out the one intervention. I move that into a small helper, recordedCard, which takes the conversation id and returns the card part. It keeps the limit of 20, the cloud target and the call to single, so the existing test reads the same data and still fails if the history holds no card or more than one. Returning the card rather than just its answer keeps the helper neutral about what a later test wants to compare.

Order matters in two ways. The new test has to wait for 已完成 inside the card before reading history, for the reason the existing comment gives: only then is the answer stored. The final click must also leave one box ticked, because submitting with an unanswered question may well be refused, and that is a different case. I compare the whole Choices value rather than checking that 录音 is absent, so a lost 待办 or a swapped question fails too. That the click on a ticked box clears it is the behaviour under test, so nothing in the helper should compensate for it.

@@ -83,11 +83,31 @@
         waitFor(hasText("已完成") and inCard(cardId))
 
         // The stand-in keeps the labels chosen, one list per question.
-        val history = runBlocking { HistoryMapper.INSTANCE.toExecution(api.getConversationHistory(conversationId, 20, null), SyncTarget.CloudTarget.INSTANCE, null) }
-        val card = history.turns.flatMap { it.parts }.filterIsInstance<MessagePart.Intervention>().single()
         // The single-choice question yields a one-item list, and the multiple-choice question
         // yields both labels in option order.
-        assertEquals(InterventionAnswer.Choices(listOf(listOf("Word"), listOf("摘要", "附录"))), card.answer)
+        assertEquals(InterventionAnswer.Choices(listOf(listOf("Word"), listOf("摘要", "附录"))), recordedCard(conversationId).answer)
+    }
+
+    @Test
+    fun aChoiceCardRecordsOnlyTheFinalSelection() {
+        val conversationId = chat("整理会议纪要")
+        val cardId = cardInReply(conversationId, "整理会议纪要", "choice", buildJsonArray {
+            addJsonObject { put("question", "纪要用什么语言"); putJsonArray("options") { add("中文"); add("英文") } }
+            addJsonObject { put("question", "附上哪些内容"); put("multiple", true); putJsonArray("options") { add("录音"); add("待办") } }
+        })
+
+        // 中文 is replaced by 英文.
+        compose.onAllNodes(isSelectable() and inCard(cardId), useUnmergedTree = true)[0].performClick()
+        compose.onAllNodes(isSelectable() and inCard(cardId), useUnmergedTree = true)[1].performClick()
+        // Both boxes are ticked, then 录音 is cleared again.
+        compose.onAllNodes(isToggleable() and inCard(cardId), useUnmergedTree = true)[0].performClick()
+        compose.onAllNodes(isToggleable() and inCard(cardId), useUnmergedTree = true)[1].performClick()
+        compose.onAllNodes(isToggleable() and inCard(cardId), useUnmergedTree = true)[0].performClick()
+        compose.onNodeWithTag("intervention-submit-$cardId", useUnmergedTree = true).performClick()
+        waitFor(hasText("已完成") and inCard(cardId))
+
+        // Neither discarded label may reach the server.
+        assertEquals(InterventionAnswer.Choices(listOf(listOf("英文"), listOf("待办"))), recordedCard(conversationId).answer)
     }
 
     @Test
@@ -142,6 +162,12 @@
         return cardId
     }
 
+    /** Reads the conversation's history from the stand-in and returns the only card in it. */
+    private fun recordedCard(conversationId: String): MessagePart.Intervention {
+        val history = runBlocking { HistoryMapper.INSTANCE.toExecution(api.getConversationHistory(conversationId, 20, null), SyncTarget.CloudTarget.INSTANCE, null) }
+        return history.turns.flatMap { it.parts }.filterIsInstance<MessagePart.Intervention>().single()
+    }
+
     /** Sends [text] to the stand-in as another client would; returns the conversation id. */
     private fun chat(text: String, conversationId: String? = null): String {
         // resolved starts as the given id and is replaced by whatever id the streamer reports. For
